The template native ad is always requested at 500 by 500 dp, and the size is hard-coded separately in both slots. Games with a different layout or screen shape cannot ask for another size without editing this class. I want a way to open the ad at a size the caller chooses, used by both slots alike. The existing parameterless open call should behave exactly as it does today. A size that cannot be honoured should be ignored with a log message rather than breaking the ad chain. That covers a non-positive size, or one requested after an ad object already exists.

Each loader works the same way today. When `mNativeTempletAd1` or `mNativeTempletAd2` is still null, it first assigns `mWidth = 500` and `mHeight = 500`. It then builds a `NativeAdSize` from those two fields and constructs the ad object. The fields look like configuration, but nothing outside the loaders ever writes them, and each loader overwrites them just before reading. The field comment says as much: the size is set only when a slot's ad object is first built. So the size is effectively a constant, written out twice.

The feature I want is a caller-chosen size. The natural place to accept it is the entry point. The game already calls `openAd()` with no arguments, and `MainActivity` calls `Init()`. So I will add an overload `openAd(int widthDp, int heightDp)` and leave the existing signature untouched.

The SDK builds each `NativeTempletAd` once with its `NativeAdSize`, and the code reuses that object for every later `loadAd()`. So a size can only take effect before an object is built. I could try to rebuild the ad objects when the size changes. However, this code never tears an ad object down; it only destroys ad views. Dropping the reference would leave the old object alive with its listener still wired to the shared dialog. That is worse than refusing the change.

The rule therefore is simple. A size is accepted only while neither slot has built its object. I check both slots because slot 2 is built lazily on slot 1's failure. Changing the size after slot 1 exists would give the two slots different sizes, which defeats the point of one shared size.

Threading matters here. Both objects are created inside `loadAd_1`/`loadAd_2`, which run on the UI thread. `openAd` posts to it via `runOnUiThread`, and the SDK callbacks probably arrive there too. If I checked and wrote the fields from the caller's thread, the check could race a build. So the new overload posts a runnable that first applies the size in a private helper and then calls `loadAd_1()`. That way the check and the build happen on the same thread.

The helper ignores non-positive width or height with a `DebugUtil.e` message. It also ignores any size once either ad object exists, logging only when the requested size differs from the current one, so that repeated calls with the same size stay quiet. In both cases the load still goes ahead at the current size. A bad size therefore never stops the ad or the banner fallback.

To make the fields the single source of truth, I initialise `mWidth` and `mHeight` to 500 at declaration and drop the assignments inside both loaders. The plain `openAd()` path then still builds at 500 by 500, exactly as now. I also need to correct the field comment, the short comments at the top of each build block, and the header sentence that states the objects are built at 500 by 500 dp.

Take a first call of `openAd(320, 480)`. There is no such entry today, and the only possible request is 500 by 500. With the new code, slot 1 is built at 320 by 480, and if slot 1 fails, slot 2 is built at 320 by 480 as well. A later `openAd(600, 600)` logs that the size is already 320x480, keeps it, and reloads slot 1. By contrast, `openAd(0, 480)` as the very first call is rejected, and the ad loads at 500 by 500. A plain `openAd()` still gives 500 by 500 in every case.

A test should check several things. First, `openAd()` alone leads to a 500 by 500 request. Second, a sized first call changes the request for both slots. Third, a size passed after either object exists, or a non-positive size, leaves the size unchanged while still triggering a load.

@@ -2,7 +2,8 @@
  * Shows a template native ad in a non-cancelable dialog, trying the first template slot, then the
  * second, then falling back to the game's banner. Init builds the dialog and wires its close
  * button; openAd then runs loadAd_1 on the UI thread. Each slot's ad object is built once, at 500
- * by 500 dp with its own listener, and reused for later loads. On success a listener swaps its
+ * by 500 dp unless a size was passed to openAd before the first build, with its own listener, and
+ * reused for later loads. On success a listener swaps its
  * slot's previous ad view for the new one in the shared container, shows the dialog and removes
  * the banner; an empty result, load failure or render failure moves slot 1 on to slot 2 and slot 2
  * on to the banner. Clicks and closes from either slot, and the dialog's close button, all end in
@@ -45,10 +46,11 @@
     private static INativeTempletAdView mINativeTempletAdView2;
 
     /**
-     * Requested ad size in dp, set only when a slot's ad object is first built.
-     */
-    private static int mWidth;
-    private static int mHeight;
+     * Requested ad size in dp, shared by both slots. openAd(width, height) can change it only
+     * until either slot's ad object is built, since a built object keeps its size.
+     */
+    private static int mWidth = 500;
+    private static int mHeight = 500;
     private static RelativeLayout nativeAdContainer;
     private static View view;
     private static AlertDialog dialog;
@@ -106,13 +108,43 @@
     }  
 
     /**
+     * Same as openAd, but first asks for an ad of the given size in dp. The size is honoured only
+     * before either slot has built its ad object; later or non-positive sizes are ignored and the
+     * current size is kept.
+     */
+    public static void openAd(final int widthDp, final int heightDp){
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAdSize(widthDp, heightDp);
+                loadAd_1();
+            }
+        });
+    }
+
+    // Runs on the UI thread, where the ad objects are built, so the check cannot race a build.
+    private static void applyAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            DebugUtil.e(TAG, "ignoring ad size " + widthDp + "x" + heightDp);
+            return;
+        }
+        if (mNativeTempletAd1 != null || mNativeTempletAd2 != null) {
+            if (widthDp != mWidth || heightDp != mHeight) {
+                DebugUtil.e(TAG, "ad size is already " + mWidth + "x" + mHeight + ", ignoring " + widthDp + "x" + heightDp);
+            }
+            return;
+        }
+        mWidth = widthDp;
+        mHeight = heightDp;
+    }
+
+    /**
      * The slot 1 ad object and its listener are built only on the first call; later calls reuse
      * them.
      */
     private static void loadAd_1() {
         if (mNativeTempletAd1 == null){
-            mWidth = 500;
-            mHeight = 500;
+            // Uses the shared size, 500 by 500 dp unless openAd(width, height) changed it first.
             NativeAdSize nativeAdSize = new NativeAdSize.Builder().setWidthInDp(mWidth).setHeightInDp(mHeight).build();
             mNativeTempletAd1 = new NativeTempletAd(MainActivity.activity, Constants.nativeTempletID_1, nativeAdSize, new INativeTempletAdListener() {
                 @Override
@@ -202,8 +234,7 @@
      */
     private static void loadAd_2() {
         if (mNativeTempletAd2 == null){
-            mWidth = 500;
-            mHeight = 500;
+            // Same shared size as slot 1, so both slots request identical ads.
             NativeAdSize nativeAdSize = new NativeAdSize.Builder().setWidthInDp(mWidth).setHeightInDp(mHeight).build();
             mNativeTempletAd2 = new NativeTempletAd(MainActivity.activity, Constants.nativeTempletID_2, nativeAdSize, new INativeTempletAdListener() {
                 @Override
